The phone picker's "used numbers" history misbehaves. Every pick from the call log or every typed number is appended to the saved record, even when that number is already there. The history therefore fills with repeats and grows without limit. When the record is empty, the history list shows one blank row, and an empty "done" on an empty record can store a meaningless entry. The call-log list repeats a number once per call.

Both lists should show each number once, newest first, with no blank rows. Picking a number again should move it to the top with its latest name. The saved history should keep only a bounded number of recent entries. The stored text format must stay exactly as it is.

Today the dialog keeps its history in one preference string, "recordArrayStr". Entries are joined by commas, and each entry is a number that may be followed by "\n(name)". Two paths write to it. The call-log click appends the display text at that position. The done button appends the typed text, with a contact name attached when checkContentList accepts it. Neither path looks at what is already stored; both just concatenate with a comma. getUsedPhone splits on commas and reverses the array in place, so the newest entry comes first. Nothing in this chain ever removes an entry, short of the clean text wiping everything.

That causes several visible problems. A driver who picks the same customer's number ten times gets ten identical rows in the used-number list, and the preference string keeps growing. Splitting an empty record yields a single empty string, so an empty history shows one blank row; the comment in getUsedPhone already admits this. In the done path, an empty record is written even when the typed text is empty. If checkContentList accepts an empty string, the record becomes "\n()", cleanText turns visible, and a row with no number appears. The call log, queried with DATE DESC, adds one row per call, so a frequently called number floods the first list as well.

I want one rule for both lists: each number appears once, at the position of its most recent use. For the history, that rule belongs at save time, so the stored string stays small. I will add a private saveUsedPhone(entry) that both the call-log click and the done button call instead of building the string themselves. It reads the record and splits it. It keeps every non-empty old entry whose number part differs from the new one, appends the new entry at the end, and drops from the front until at most MAX_USED_PHONE entries remain. Then it joins with commas and commits. The stored format is unchanged: comma-joined, oldest first, each entry either a bare number or number plus "\n(name)". Any code that reads the key still parses it the same way.

Matching entries means comparing numbers, not whole entries. "222" and "222\n(A)" are the same number; one was typed without a contact match and the other came from the call log with a cached name. A small numberPart helper returns everything before the first newline. Two numbers count as equal through samePhone, which first tries plain equality and then PhoneNumberUtils.compare. The file already uses that function in phoneToContentListName to tolerate formatting differences, so matching history entries the same way is consistent. samePhone treats null specially, because CallLog numbers can in principle come back null.

I considered deduplicating only when reading, in getUsedPhone, and leaving the writes alone. That would fix the display but let the preference string grow forever. I also considered matching whole entry strings. That would keep "222" and "222\n(A)" as two rows, which is exactly the clutter this change is meant to remove. Deduplicating on save, with a read-side pass as a safety net, covers both.

The read-side pass matters because a record that already holds duplicates and blanks should display cleanly without first being rewritten. I will rewrite getUsedPhone to walk the split entries from last to first. It skips entries whose number part is empty and skips any number already taken, then builds usedPhone from what remains. Walking backwards replaces the in-place Collections.reverse and still yields newest first. An empty record now produces an empty array, so the list shows no rows instead of one blank row.

For the call log, getCallDetails gets the same treatment at the source. Rows arrive newest first. When a number is already in tempCallRecord, the current row is older and is skipped before anything goes into either list. callRecord and tempCallRecord therefore stay parallel, which the click handler relies on when it reports tempCallRecord.get(position) for a row taken from callRecord. getCallDetails is static, so the helper it uses, containsPhone, must be static too, and so must samePhone, which costs nothing.

The done path becomes shorter. The READ_CONTACTS check stays in front and still dismisses without saving or reporting. After it, the typed text is saved only when it is non-empty: with the name suffix when checkContentList accepts it, and bare otherwise. The response.onFinish call with the typed text and the dismiss remain unchanged, so an empty "done" still reports an empty string to the caller, as before. The one change a caller could notice is on the saved side. With an empty record and empty input, the old code wrote "" or "\n()". The new code writes nothing, so cleanText no longer appears after such a press.

The call-log click keeps its comment about storing the display text and reporting the raw number. It now calls saveUsedPhone(callRecord.get(position)) before response.onFinish(tempCallRecord.get(position)). saveUsedPhone also refuses an entry whose number part is empty. That covers a call-log row with an empty number, which the call-log dedup collapses to one row but which would still make a useless history entry.

Now a worked example. Say the record is "111,222\n(A)" and the user picks a call-log row displaying "111\n(B)". Currently the record becomes "111,222\n(A),111\n(B)", and the next dialog lists "111\n(B)", "222\n(A)", "111". With the new code, saveUsedPhone drops the old "111", so the record becomes "222\n(A),111\n(B)" and the list shows "111\n(B)", "222\n(A)". A second case: with an empty record the history list currently shows one blank row, and now it shows none. With a record already full of repeats, for example "5,6,5,,5", getUsedPhone now shows "5", "6" instead of five rows including a blank one.

The cap needs care at the boundary. The loop removes index 0 while the size exceeds MAX_USED_PHONE. After saving the twenty-first distinct number, the oldest entry is gone and exactly twenty remain, with the new one last. I join by index rather than by checking the builder's length, so the separators cannot go wrong.

Comments that the change makes false must be mended. The class header says picks "append" to the record. It will now say that an older entry for the same number is dropped first, that only the newest MAX_USED_PHONE entries are kept, and that both lists show each number once. The field docs for usedPhone and callRecord change the same way. The remark in getUsedPhone about the blank row and the reversal example is replaced by a description of the backward walk. The imports of Arrays and Collections may end up unused, but I leave them alone.

A test should pin down several behaviours. Saving "111\n(B)" into "111,222\n(A)" must give "222\n(A),111\n(B)". Formatting variants such as "0912-345-678" and "0912345678" must be treated as one number. Twenty-one distinct saves must leave twenty entries, with the first one dropped. An empty record must give an empty usedPhone array. An empty done on an empty record must leave the key absent while still reporting "". Repeated call-log rows for one number must give a single row, with callRecord and tempCallRecord the same length.

@@ -3,8 +3,10 @@
  * setResponse: the device call log, a list of numbers used before, or a typed number. onCreateView
  * fills two static parallel lists from the call log and loads the used-number record from the
  * "recordArray" preferences. In that record, entries are joined by commas, and each is a number,
- * optionally followed by a newline and a bracketed name. Picking from the call log, or typing and
- * pressing done, appends to that record; the clean text deletes it. setResponse must be called
+ * optionally followed by a newline and a bracketed name. Picking from the call log, or typing a
+ * non-empty number and pressing done, appends to that record after dropping any older entry for the
+ * same number, and only the newest MAX_USED_PHONE entries are kept; the clean text deletes it. Both
+ * lists show each number once, newest first. setResponse must be called
  * before any pick, because every path that reports calls response.onFinish.
  */
 package com.obnolix.royal_taxi.application.fragment;
@@ -50,12 +52,18 @@
 	private ListView callLogList;
 	private ListView usedPhoneList;
 	/**
-	 * Entries of the used-number record, newest first once getUsedPhone has reversed them.
+	 * Most entries kept in the used-number record; the oldest ones are dropped when a new pick is
+	 * saved.
+	 */
+	private static final int MAX_USED_PHONE = 20;
+	/**
+	 * Entries of the used-number record, newest first, one per number and without empty entries,
+	 * as built by getUsedPhone.
 	 */
 	private String [] usedPhone;
 	/**
-	 * Display text for each call-log row, newest first; being static, it is recreated in every
-	 * onCreateView before getCallDetails fills it.
+	 * Display text for each distinct number in the call log, at its newest call, newest first;
+	 * being static, it is recreated in every onCreateView before getCallDetails fills it.
 	 */
 	private static ArrayList<String> callRecord;
 	/**
@@ -104,14 +112,10 @@
 		usedPhoneList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.phone_dialog_textview, usedPhone));
 		callLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	//get select phone
-				SharedPreferences prefs = getActivity().getSharedPreferences("recordArray", Context.MODE_PRIVATE);
-				String recordArrayStr = prefs.getString("recordArrayStr", "");
-				SharedPreferences.Editor editor = prefs.edit();
 				// The display text, with the cached name if there is one, goes into the record,
 				// while the raw number from tempCallRecord at the same position is what gets
 				// reported.
-				editor.putString("recordArrayStr", recordArrayStr.equals("") ? callRecord.get(position) : recordArrayStr+","+callRecord.get(position));
-				editor.commit();
+				saveUsedPhone(callRecord.get(position));
 				response.onFinish(tempCallRecord.get(position));
 				getDialog().dismiss();
 			}
@@ -131,9 +135,6 @@
 					getDialog().dismiss();
 				}
 				else if(v == doneBtn){	//save used phone number record
-					SharedPreferences prefs = getActivity().getSharedPreferences("recordArray", Context.MODE_PRIVATE);
-					String recordArrayStr = prefs.getString("recordArrayStr", "");
-					SharedPreferences.Editor editor = prefs.edit();
 					// Without READ_CONTACTS permission the dialog closes with nothing saved or
 					// reported, since phoneToContentListName reads the contacts provider.
 					if (!checkReadContactsPermission()) {
@@ -141,31 +142,17 @@
 						getDialog().dismiss();
 						return;
 					}
-					// When checkContentList accepts the typed text, the entry gets the matched
-					// contact name appended as "\n(name)"; with no contact match the name part is
-					// empty, giving "number\n()".
-					if (mUtilToolsManager.checkContentList(phone.getText().toString())) {
-						if (recordArrayStr.equals("")) {	//check the used phone number record or not
-							editor.putString("recordArrayStr", phone.getText().toString()+"\n("+phoneToContentListName(phone.getText().toString())+")");
+					String typedPhone = phone.getText().toString();
+					// Empty input is never saved, but the empty text is still reported below.
+					if (!typedPhone.equals("")) {
+						// When checkContentList accepts the typed text, the entry gets the matched
+						// contact name appended as "\n(name)"; with no contact match the name part is
+						// empty, giving "number\n()".
+						if (mUtilToolsManager.checkContentList(typedPhone)) {
+							saveUsedPhone(typedPhone+"\n("+phoneToContentListName(typedPhone)+")");
+						} else {
+							saveUsedPhone(typedPhone);
 						}
-						else {
-							// With an existing record, empty input is not appended, but commit
-							// still runs and the empty text is still reported below.
-							if (!phone.getText().toString().equals("")) {
-								editor.putString("recordArrayStr", recordArrayStr+","+phone.getText().toString()+"\n("+phoneToContentListName(phone.getText().toString())+")");
-							}
-						}
-						editor.commit();
-					} else {
-						if (recordArrayStr.equals("")) {	//check the used phone number record or not
-							editor.putString("recordArrayStr", phone.getText().toString());
-						}
-						else {
-							if (!phone.getText().toString().equals("")) {
-								editor.putString("recordArrayStr", recordArrayStr+","+phone.getText().toString());
-							}
-						}
-						editor.commit();
 					}
 					
 					response.onFinish(phone.getText().toString());
@@ -202,6 +189,11 @@
 		while (managedCursor.moveToNext()) {
 			String n = managedCursor.getString(name);
 			String num = managedCursor.getString(number);
+			// Rows are newest first, so a number already listed was called more recently and this
+			// older row is skipped, leaving one row per number in both lists.
+			if (containsPhone(tempCallRecord, num)) {
+				continue;
+			}
 			// A null cached name means the call log has no name for that number, so only the
 			// number is shown.
 			if (n == null) {
@@ -242,14 +234,87 @@
 	private void getUsedPhone() {	//get used phone number record
 		SharedPreferences prefs = getActivity().getSharedPreferences("recordArray", Context.MODE_PRIVATE);
 		String recordArrayStr = prefs.getString("recordArrayStr", "");
-		// An empty record splits into a single empty string, so the used-number list then shows
-		// one blank row.
-		usedPhone = recordArrayStr.split(",");
-		List<String> list = Arrays.asList(usedPhone);
-		// Arrays.asList is backed by usedPhone, so reversing the list reverses the array itself
-		// and puts the latest appended entry first; for "111,222\n(A)" the array becomes
-		// ["222\n(A)", "111"].
-		Collections.reverse(list);
+		// Entries are stored oldest first, so walking them backwards puts the latest appended entry
+		// first; for "111,222\n(A)" the array becomes ["222\n(A)", "111"]. Entries without a number
+		// are skipped, so an empty record gives no rows rather than one blank row, and an older
+		// entry for a number already taken is skipped, which also tidies records that already hold
+		// duplicates.
+		String [] entries = recordArrayStr.split(",");
+		List<String> list = new ArrayList<String>();
+		List<String> numbers = new ArrayList<String>();
+		for (int i = entries.length - 1; i >= 0; i--) {
+			String number = numberPart(entries[i]);
+			if (number.equals("") || containsPhone(numbers, number)) {
+				continue;
+			}
+			numbers.add(number);
+			list.add(entries[i]);
+		}
+		usedPhone = list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Adds entry as the newest entry of the used-number record. Any older entry for the same number
+	 * is dropped first, so a number is kept once with its latest name, and only the newest
+	 * MAX_USED_PHONE entries are kept. An entry without a number is not saved.
+	 */
+	private void saveUsedPhone(String entry) {
+		String number = numberPart(entry);
+		if (number.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences("recordArray", Context.MODE_PRIVATE);
+		String recordArrayStr = prefs.getString("recordArrayStr", "");
+		List<String> entries = new ArrayList<String>();
+		for (String old : recordArrayStr.split(",")) {
+			String oldNumber = numberPart(old);
+			if (!oldNumber.equals("") && !samePhone(oldNumber, number)) {
+				entries.add(old);
+			}
+		}
+		entries.add(entry);
+		while (entries.size() > MAX_USED_PHONE) {
+			entries.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(entries.get(i));
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("recordArrayStr", joined.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the number part of a record entry, which is everything before the newline that
+	 * introduces the bracketed name.
+	 */
+	private static String numberPart(String entry) {
+		int end = entry.indexOf('\n');
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+	
+	/**
+	 * Treats two numbers as the same when they are equal or PhoneNumberUtils.compare matches them,
+	 * which tolerates formatting differences; a null number only matches another null.
+	 */
+	private static boolean samePhone(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b) || PhoneNumberUtils.compare(a, b);
+	}
+	
+	private static boolean containsPhone(List<String> numbers, String phone) {
+		for (String number : numbers) {
+			if (samePhone(number, phone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void cleanUsedPhone() {	//clean used phone number record
